The center reveal always opens from the middle of the component, and its circle grows with the width alone. A tall component is therefore still partly erased when the animation ends, and a layout cannot make the reveal start at, say, a corner or a button.

Let the config give optional `originX` and `originY`, as fractions of width and height from 0 to 1. With either one set, the circle opens from that point and uncovers the whole component at full progress. A missing one means the middle, and out-of-range values are clamped. Configs with neither key must draw as today.

The center direction builds a circle, subtracts it from rectangles covering the component, and paints what is left with a CLEAR paint. Whatever lies outside the circle disappears, so the circle is the visible window. Its position is fixed at width / 2f and height / 2f, and its radius is dX, which the comment beside it says depends on width only. Both facts are baked into a single addCircle call, and nothing in the config can influence either of them.

The fixed position is a missing option, but the radius is a real gap. The comment reasons about a component of 200 by 100: at v 1 the radius is 200, the half-diagonal is about 112, and nothing is cleared. That argument holds only because the component is wide. For one that is 100 by 400, the radius at v 1 is 100 while the half-diagonal is about 206. The circle sits at (50, 200) and spans rows 100 to 300 at most, so the top and bottom quarters stay erased even when the reveal has finished.

Moving the circle without touching the radius would make this worse. Take 200 by 100 with the circle at the left edge, half way down. The farthest corners are then about 206 away, and a radius of 200 falls short of them, so a component that reveals fully today would stop doing so. A configurable starting point therefore only makes sense together with a radius that knows how far it has to travel, and I treat the two as one feature.

The simplest fix for tall components would be to change the radius for everybody. I decide against that. Any existing config that uses center would then open at a different speed: at v 0.5 the 200 by 100 case has a radius of 100 now and would drop to roughly 56. That alters animations people have already tuned. So the width-based radius stays whenever neither key is present, and the comment next to it should now say plainly that tall components are not fully covered.

Another route is to add more direction names, one for each corner and edge midpoint. The direction is a plain string matched against constants, so that would fit the code, but it gives eight fixed points and no way to start at a button placed a third of the way across. Two fractions cover all of those points and everything between them. They also do not depend on the pixel size, which is only known after onSizeChanged, whereas the config is read separately as JSON.

The keys are originX and originY, where 0 is the left or top edge and 1 the right or bottom edge. One of them alone is enough to switch the new behaviour on, and the other then falls back to the middle. I test presence with isNull, so an explicit JSON null counts as absent. Setting both to 0.5 is meaningful too: the circle stays in the middle but reaches the corners, which is exactly what a tall component needs.

Values outside 0 to 1 are clamped. A starting point beyond the component would leave a stretch at the beginning of the animation where nothing becomes visible, which looks like a delay rather than a reveal. With clamping, 1.4 behaves as 1 and -0.2 as 0. A value that cannot be read as a number goes through the optDouble fallback and becomes the middle; it still counts as configured, so the radius reaches the corners in that case.

For the radius I need the distance to the farthest corner. On each axis the farther side is the larger of the distance to 0 and the distance to the full size, and the two axes are independent, so two Math.max calls and a square root are enough and no comparison of four corners is needed. I add one pixel to the result. At v 1 a circle passing exactly through the corner leaves the outcome to floating point and curve rounding, and one extra pixel keeps a speck from staying erased.

Worked through for 100 by 400 with both fractions at 0.5: the center is (50, 200), the farther sides are 50 and 200, the distance is about 206.2, and with the margin about 207.2. At v 1 the whole component lies inside the circle and nothing is cleared. Today the same component ends at radius 100. At v 0.5 the new radius is about 103.6 against 50 now, so the opening also looks faster, which is expected because it has farther to go.

A second example is 200 by 100 with originX 0 and originY 1, a reveal from the bottom left corner. Today those keys are ignored: at v 0.25 the circle sits at (100, 50) with radius 50. With the option it sits at (0, 100), the farther sides are 200 and 100, the reach is about 224.6, and at v 0.25 the radius is about 56.2. At v 1 it passes the top right corner by that single pixel.

The rectangles need no change. They are split at the vertical middle of the component, not at the circle, and together they cover the full area. Subtracting a circle works wherever it lies: a half the circle does not touch stays fully erased, and a half it covers completely becomes empty. Moving the split to follow the starting point would only produce rectangles of zero width when originX is 0 or 1, for no benefit.

One trap is in the field declarations. startValue and direction have no initial values, and the new fields must not have any either. If the base constructor is what calls parseConfig, which is probably the case here, field initializers of this class run afterwards and would overwrite the parsed fractions with their defaults. The option would then silently do nothing. I leave the three fields bare and say why in their comment, because writing 0.5f there is a very natural mistake. The constants are safe, since they are static.

The keys apply to center only. Top, bottom, left and right erase a single rectangle measured from an edge, and a starting point has no obvious meaning for them, so they simply ignore it. The file's opening comment describes the circle as centered in the component, which stops being the whole truth, so it has to describe both the default and the configured form.

Tests should pin the compatibility side first: with neither key, a 200 by 100 component at v 0.25 still has its circle at (100, 50) with radius 50. After that, a 100 by 400 component with both fractions at 0.5 should have nothing cleared at v 1, corners included. The bottom left example should keep the pixel near that corner and erase the opposite one at v 0.25. Parsing deserves cases for one key alone, a JSON null, and values below 0 and above 1.

@@ -1,8 +1,13 @@
 /*
  * Erases part of the component on each draw by painting with a PorterDuff CLEAR paint, scaled by
  * the value from view.vd(). For top, bottom, left and right it clears one rectangle whose
- * uncovered strip grows with that value. For center it clears everything outside a circle centered
- * in the component. Its single PropertyValuesHolder animates the property named by extra from
+ * uncovered strip grows with that value. For center it clears everything outside a circle.
+ *
+ * By default that circle sits in the middle of the component and its radius follows the width
+ * alone. When originX or originY is configured, the circle sits at that fraction of the width and
+ * height instead, and its radius grows until the farthest corner is uncovered.
+ *
+ * Its single PropertyValuesHolder animates the property named by extra from
  * start to 1. Width and height are latched from the first positive onSizeChanged call.
  */
 package zenvivex.mask;
@@ -38,6 +43,19 @@
     private static final String PLACEMENT_CENTER = "center";
 
     /**
+     * 圆心横坐标的配置项，取值为组件宽度的比例，0 为最左边，1 为最右边
+     */
+    private static final String KEY_ORIGIN_X = "originX";
+    /**
+     * 圆心纵坐标的配置项，取值为组件高度的比例，0 为最上边，1 为最下边
+     */
+    private static final String KEY_ORIGIN_Y = "originY";
+    /**
+     * 没有配置圆心时使用的比例，即组件的中间
+     */
+    private static final float ORIGIN_MIDDLE = 0.5f;
+
+    /**
      * 组件的宽度
      */
     public float width;
@@ -57,6 +75,21 @@
      * 渐入的方向
      */
     public String direction;
+    /**
+     * 配置中是否指定了圆心，只对中心渐入有效。
+     * <p>
+     * 这个字段以及下面的 originX、originY 都由 parseConfig 赋值，不要在声明处写初始值：
+     * 如果父类的构造方法调用了 parseConfig，初始值会覆盖已经解析好的结果。
+     */
+    public boolean hasOrigin;
+    /**
+     * 圆心横坐标占组件宽度的比例，范围是 0 到 1
+     */
+    public float originX;
+    /**
+     * 圆心纵坐标占组件高度的比例，范围是 0 到 1
+     */
+    public float originY;
     /**
      * 中心点渐入的情况下，进行裁剪的圆
      */
@@ -86,6 +119,20 @@
         // the constants draws nothing.
         startValue = (float) json.optDouble("start", 0);
         direction = json.optString("direction", PLACEMENT_CENTER);
+        // originX and originY only matter for center. One of them is enough to move the circle, the
+        // other then stays in the middle. With neither, the circle keeps its width-based radius.
+        hasOrigin = !json.isNull(KEY_ORIGIN_X) || !json.isNull(KEY_ORIGIN_Y);
+        originX = parseOrigin(json, KEY_ORIGIN_X);
+        originY = parseOrigin(json, KEY_ORIGIN_Y);
+    }
+
+    /**
+     * 读取圆心的比例，缺失时取中间，超出范围时取最近的边
+     */
+    private static float parseOrigin(JSONObject json, String key) {
+        float origin = (float) json.optDouble(key, ORIGIN_MIDDLE);
+        // A circle starting outside the component would show nothing for the first frames.
+        return Math.max(0f, Math.min(1f, origin));
     }
 
     @Override
@@ -145,9 +192,19 @@
                     circlePath.reset();
                     firstPath.reset();
                     secondPath.reset();
-                    // The radius uses dX, which depends on width only. For 200 by 100 at v 1 the
-                    // radius is 200, past the half-diagonal of about 112, so nothing is cleared.
-                    circlePath.addCircle(width / 2f, height / 2f, dX, Path.Direction.CW);
+                    if (hasOrigin) {
+                        // The radius is a share of the way to the farthest corner, so at v 1 nothing
+                        // is cleared, whatever the origin and the proportions of the component.
+                        float centerX = width * originX, centerY = height * originY;
+                        float radius = coverRadius(centerX, centerY) * v;
+                        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                    } else {
+                        // The radius uses dX, which depends on width only. For 200 by 100 at v 1 the
+                        // radius is 200, past the half-diagonal of about 112, so nothing is cleared.
+                        // For 100 by 400 it ends at 100, short of about 206, so the top and bottom
+                        // stay cleared; configuring an origin of 0.5 avoids that.
+                        circlePath.addCircle(width / 2f, height / 2f, dX, Path.Direction.CW);
+                    }
                     firstPath.addRect(width / 2f, 0, width, height, Path.Direction.CW);
                     firstPath.op(circlePath, Path.Op.DIFFERENCE);
                     secondPath.addRect(0, 0, width / 2f, height, Path.Direction.CW);
@@ -160,6 +217,17 @@
     }
 
     /**
+     * 以给定的点为圆心，能够覆盖整个组件的圆的半径
+     */
+    private float coverRadius(float x, float y) {
+        // On each axis the farthest corner lies on the side with more room.
+        float farX = Math.max(x, width - x);
+        float farY = Math.max(y, height - y);
+        // One extra pixel keeps rounding from leaving a cleared speck in that corner.
+        return (float) Math.sqrt(farX * farX + farY * farY) + 1f;
+    }
+
+    /**
      * 该组件没有可输出的信息
      */
     @Override
